The play-history test only unregisters its change listener on its last line. If any assertion or the wait for the count fails first, the listener stays on the singleton service and keeps counting in later tests. Cleanup should happen whatever the outcome.

The test registers an anonymous OnListenHistoryChangeListener on the service returned by ListenHistoryService.getInstance. The only call to removeListenHistoryChangeListener is the final statement of the test. The service is a singleton, and the comment above that call says so. Any early exit therefore skips the removal. Exits come from a failing assertEquals on the order, on the change count of 4, on the row count of 3 or on the two names left after deleteLocal, from the assertTrue after deleteBatch, or probably from waitFor giving up after 3000 ms. Later tests that touch the service would then see a stray listener that increments a counter nobody reads. Worse, that listener keeps a reference to a finished test's state. One failure can turn into confusing follow-on behaviour elsewhere.

One option is to wrap the whole body in try/finally. That re-indents every statement of the test and buries the assertions one level deeper. Cleanup belongs in JUnit's own lifecycle instead. I keep the listener in a field and remove it in an @After method, which JUnit runs after every test whether or not it passed. The test then assigns the field instead of declaring a local. The trailing removal and its comment become redundant and go away. The comment on the field carries the explanation instead.

The @After method must cope with the field being null, for example if a future test in this class never registers a listener or fails before registering. So it removes only a non-null listener and then clears the field. That keeps one test's listener from being removed twice or leaking into the next test. It gets the service through getInstance with RuntimeEnvironment.getApplication(), the same call the test uses, so it reaches the same singleton. The only new import is org.junit.After.

Take a run where the order assertion fails, say because leftover rows give [晴天, 七里香, 稻香, X]. Today the test stops there and the listener stays registered with changes at 4. With the change, the same failure still reports. Afterwards the @After method unregisters the listener, so later tests see a service with no listener from this one. On a passing run nothing observable differs: the listener is removed right after the final assertTrue instead of as its last statement.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,12 +59,27 @@
 		return names;
 	}
 
+	/**
+	 * The service is a singleton, so a listener registered by a test is removed after it whatever
+	 * the outcome, to stop it counting in later tests.
+	 */
+	private ListenHistoryService.OnListenHistoryChangeListener listener;
+
+	@After
+	public void removeListener() {
+		if (listener != null) {
+			ListenHistoryService.getInstance(RuntimeEnvironment.getApplication())
+					.removeListenHistoryChangeListener(listener);
+			listener = null;
+		}
+	}
+
 	@Test
 	public void playedSongsAreListedNewestFirstOnceEach() throws Exception {
 		ListenHistoryService history = ListenHistoryService.getInstance(RuntimeEnvironment.getApplication());
 		// A one-element array lets the anonymous listener increment a counter the test can read.
 		final int[] changes = new int[1];
-		ListenHistoryService.OnListenHistoryChangeListener listener = new ListenHistoryService.OnListenHistoryChangeListener() {
+		listener = new ListenHistoryService.OnListenHistoryChangeListener() {
 			@Override
 			public void change() {
 				changes[0]++;
@@ -102,8 +118,5 @@
 		assertEquals(Arrays.asList("晴天", "七里香"), names(history.getAllListenHistory()));
 		history.deleteBatch(Arrays.asList(online(1002, "七里香"), online(1001, "晴天")), null);
 		assertTrue(history.getAllListenHistory().isEmpty());
-		// The service is a singleton, so the listener is removed to stop it counting in later
-		// tests.
-		history.removeListenHistoryChangeListener(listener);
 	}
 }
